When an order has no payInfo, the amount sent to WeChat can differ from the amount on the order. An amount that comes out of arithmetic a hair below its real value loses a hundredth, and a very large one turns into an unrelated number. An amount that is not a finite number raises an exception where a payment failure should be reported.

The total should be the order amount rounded to the nearest hundredth, halves away from zero, at any size. A non-finite amount should be reported as a failed payment with the message "invalid amount", and no order should be placed. Customers must be charged what they were shown.

buildOrderXml turns the order amount into hundredths by taking the decimal text of the double, multiplying it by 100 and calling intValue. Going through the text is sound, because it avoids the long binary expansion of a value such as 12.34. The weak step is the last one: intValue drops whatever fraction is left and keeps only the low 32 bits of what remains. Both effects are silent, and the result goes straight into total_fee.

The dropped fraction matters because amounts are doubles and are probably often sums or products of prices. In double arithmetic 0.7 + 0.1 is 0.7999999999999999. Today that becomes 79.99999999999999 and then 79, so the order asks for one hundredth less than the price. Rounded to the nearest whole number it becomes 80. An exact amount such as 12.34 gives 1234 either way, and the 12.5 that an existing test passes gives 1250 either way.

The size problem is rarer but worse when it happens. An amount of 42949672.97 is 4294967297 hundredths, one more than two to the power 32, so intValue returns 1 and the order asks for a single hundredth. An amount of 21474836.48 comes out as -2147483648. I want the real figure to be sent in these cases. If the payment service has an upper limit, it can refuse the true number, which is far better than accepting a wrong one. I do not want to hard-code a limit here that I would only be guessing at.

For the conversion I keep BigDecimal and the decimal text, shift the point two places, and round with setScale and RoundingMode.HALF_UP. Math.round on amount * 100 would be shorter, but it goes back to binary arithmetic: 1.005 times 100 lands just under 100.5 and would round to 100, while the decimal text gives exactly 100.5 and so 101. HALF_UP is also what people expect of a price, whereas HALF_EVEN would send 0.125 to 12. The result is written with toPlainString, so no int or long limits it and no exponent can appear in total_fee.

One visible consequence is that amounts with a real third decimal move too. The present comment describes 0.015 ending up as 1, and it will now be 2. That follows from rounding to the nearest hundredth, and truncation has no better claim to such an input, but the comment has to change along with the behaviour. An amount of 0.004 still becomes 0. I leave zero and negative amounts to the service, since deciding whether they are acceptable is a separate question.

The remaining case is an amount with no decimal value at all. Double.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on either. Nothing in buildOrderXml handles it, so it escapes into pay, whose documented way of signalling a failure is notifyFailed. I want pay to recognise such an amount before it builds the order XML, set hasError and use a short message in the style of "json parse error". Wrapping the order path in a catch for NumberFormatException would also work, but it could hide an unrelated fault further down, and a check on the amount says plainly what is wrong.

That check belongs after the payInfo test and not ahead of it. When payInfo is present the server has already prepared the request, and order.amount plays no part in building it. An order that carries payInfo together with an unset or odd amount must keep working, so only the path that places its own order should look at the number. The comment on pay should say this, since it is the one new failure a caller can meet.

Tests should pin down the total_fee in the posted XML: 80 for 0.7 + 0.1, 1234 for 12.34, 2 for 0.015 and 4294967297 for 42949672.97. A NaN amount and an infinite one without payInfo should each lead to a failure with "invalid amount" and no request sent. The same NaN amount with a valid payInfo should still reach sendReq.

@@ -28,6 +28,7 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -191,12 +192,25 @@
         return payReq;
     }
 
+    /**
+     * Converts the amount to whole hundredths, the unit of total_fee. It goes through the double's
+     * decimal text rather than its binary value: 12.34 becomes 1234. A remaining fraction is
+     * rounded to the nearest hundredth, halves away from zero, so 0.7 + 0.1, which a double holds
+     * as 0.7999999999999999, gives 80 and 0.015 gives 2.
+     * The amount must be finite, because NaN and the infinities have no decimal text that
+     * BigDecimal accepts.
+     */
+    private static String toTotalFee(double amount) {
+        BigDecimal hundredths = new BigDecimal(Double.toString(amount)).movePointRight(2);
+        // Stays a BigDecimal up to the text, so a large amount cannot wrap around as an int would.
+        return hundredths.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds the signed unified-order XML. The amount must be finite; pay checks this beforehand.
+     */
     private static String buildOrderXml(String orderNo, double amount, String orderName, String notifyUrl) {
-        // Converts the amount to hundredths through the double's decimal text rather than its
-        // binary value: 12.34 becomes 1234. intValue drops any remaining fraction, so 0.015 gives
-        // 1.500 and then 1.
-        BigDecimal result = new BigDecimal(Double.toString(amount)).multiply(new BigDecimal(Integer.toString(100)));
-        int realAmount = result.intValue();
+        String totalFee = toTotalFee(amount);
         List<NameValuePair> params = new LinkedList<>();
         params.add(new NameValuePair("appid", PaySecretConfig.wechatPlatformKey));
         params.add(new NameValuePair("body", orderName));
@@ -204,7 +218,7 @@
         params.add(new NameValuePair("nonce_str", generateNonce()));
         params.add(new NameValuePair("notify_url", notifyUrl));
         params.add(new NameValuePair("out_trade_no", orderNo));
-        params.add(new NameValuePair("total_fee", String.valueOf(realAmount)));
+        params.add(new NameValuePair("total_fee", totalFee));
         params.add(new NameValuePair("trade_type", "APP"));
 
         // Sorts by name, with empty names last, because createSign hashes in list order.
@@ -231,6 +245,8 @@
     /**
      * Only failures are reported here, through PayManager.notifyFailed, with an empty message when
      * no reason is known; a successful hand-off to WeChat produces no call.
+     * An order without payInfo whose amount is NaN or infinite fails with "invalid amount" before
+     * anything is sent. With payInfo the amount is not looked at.
      */
     public static void pay(Context context, UPPayOrder order) {
         Logger2.d("PAY", "WeiXinPay: %s", order);
@@ -255,6 +271,11 @@
                 hasError = true;
                 errorMsg = "json parse error";
             }
+        } else if (Double.isNaN(order.amount) || Double.isInfinite(order.amount)) {
+            // Such an amount cannot be written as total_fee, so no order is placed.
+            Logger2.d("PAY", "WeiXinPay invalid amount: %s", order.amount);
+            hasError = true;
+            errorMsg = "invalid amount";
         } else {
             String xml = buildOrderXml(order.orderNo, order.amount, order.orderName, order.notifyUrl);
             // execute returns the response directly, so pay waits for the unified-order reply on
